The feeder settings screen reads the beep switch state from the device data in two separate places: once when the screen opens and again whenever the device reports new data. Each copy does its own key and type checks. That logic should live in one place so the two paths cannot drift apart.

The beep switch is filled from device data twice. In onCreate, mBeepKey comes from getBeepKey(). If it is null the beep row is hidden. Otherwise, an else-if checks that dps is non-null and that StaticUtils.dp2Boolean(dps, mBeepKey) holds, then calls setChecked with the cast value. Inside the listener set up in devListener, onDps repeats the same cast and setChecked, guarded by mBeepKey != null and the same dp2Boolean check, but without the dps null check. So the rule "show the beep dp when the device has one and the value is a boolean" is written out twice, with slightly different guards. Anyone changing how the beep state is read has to remember both copies.

I plan to move the check and the setChecked call into one private method that takes the dps map. It checks mBeepKey, dps and dp2Boolean, in that order. onCreate keeps hiding the row when mBeepKey is null and then calls the method without any else branch. onDps just calls the method. I keep the row-hiding in onCreate because it is a one-time layout decision, not a state update. I make the method private rather than protected: subclasses only need to change the key through getBeepKey, and they already do.

Behaviour should stay the same in every case. When mBeepKey is null, the old else-if was never reached, and the new method returns on its first condition, so the row stays hidden and the switch is untouched. When onCreate gets null dps, the old code skipped the update and the new method does too. The only difference in onDps is an extra dps null check, which can only skip a call that would otherwise fail. Subclasses that override getBeepKey still set mBeepKey before the first call, because the assignment stays ahead of it in onCreate.

Take a type 5 device whose dps map holds IPC_FEED_BEEP_KEY mapped to true. Before and after, the switch ends up checked, both at start-up and when the listener delivers the same map. If the value is not a boolean, dp2Boolean presumably fails, and the switch is left alone in both versions. A test should check that a type 4 device still hides the beep row and never touches the switch.

@@ -63,9 +63,8 @@
         mBeepKey = getBeepKey();
         if (mBeepKey == null) {
             viewDelegate.mFeedBeepRl.setVisibility(View.GONE);
-        } else if (dps != null && StaticUtils.dp2Boolean(dps, mBeepKey)) {
-            viewDelegate.mFeedBeepSwitch.setChecked((Boolean) dps.get(mBeepKey));
-        }
+        }
+        showBeep(dps);
 
         if (getIntent().getBooleanExtra("isIpc", false)) {
             mIpcDevId = mDeviceInfo.getDevId();
@@ -196,13 +195,17 @@
         viewDelegate.mQtyTv.setText(getQty(mDeviceInfo.getDevId()) + " " + getString(R.string._portion));
     }
 
+    private void showBeep(Map<String, Object> dps) {
+        if (mBeepKey != null && dps != null && StaticUtils.dp2Boolean(dps, mBeepKey)) {
+            viewDelegate.mFeedBeepSwitch.setChecked((Boolean) dps.get(mBeepKey));
+        }
+    }
+
     private void devListener() {
         mTuyaDevice.registerDevListener(new DeviceInfoListener(this, null, false) {
             @Override
             protected void onDps(Map<String, Object> dps) {
-                if (mBeepKey != null && StaticUtils.dp2Boolean(dps, mBeepKey)) {
-                    viewDelegate.mFeedBeepSwitch.setChecked((Boolean) dps.get(mBeepKey));
-                }
+                showBeep(dps);
             }
 
             @Override
